A login can stop after the sign-in itself has gone through without saying anything to the user. If the follow-up request for the user's data fails, is refused by the server, or returns something unreadable, the login screen just sits there with at most a log entry. A failure while handling a returned SSO user is equally silent. The user cannot tell whether to wait, retry or give up. Each of these cases should show one short message, including the server's own reason when it gives one. Existing log entries and the successful login should stay as they are.

The gap is in the second half of the login. Once the credentials are accepted, a separate request to Urls.Get_Logined_User_URL fetches the user. Its onFailure does nothing except call super.onFailure, so as far as this screen goes, a lost connection at that moment produces no message of its own. From the user's side the button was pressed, the login appeared to work, and then nothing happened.

The same request has quieter exits once an answer arrives. When user is null, the code returns at once, and the comment above it says that this return also skips the userId==0 log. That case is the worst of the set, because it leaves no trace in the log either. The refusal branch writes the server's "reason" to the log and stops there. The JSONException handler logs the exception and stops. A null response falls through to the userId check, which only logs.

The SSO entry has the same flaw in smaller form. The catch around Token.loadToken and loginRequest records the exception and writes to Log.e, but the user is told nothing. A token that comes back null, for instance, makes token.token throw, and the attempt simply ends. I give that catch its own message, since no user data has been requested at that stage and wording about user data would be wrong.

For the user request I want one small method that builds the message, with each exit supplying what it knows. The exits differ only in the reason, so they share the opening 获取用户信息失败. That wording tells the user which half failed, which matters because a text about a wrong password would send them off to retype something that was already accepted. When there is no usable reason, the message asks them to try again later.

A tempting alternative is a single check in the handler's onFinish: if userId is still 0, show an error. I don't trust it. JSON handlers of this kind probably parse the body on another thread and deliver the parsed object afterwards, so onFinish could run before onSuccess and announce a failure during a perfectly good login. It would also have lost the reason by then. Reporting at each exit takes a few more lines but depends on no callback order.

Take a refusal whose reason is "session expired". Today the text goes to the log and the screen stays still. With the change the log entry is the same and the user sees 获取用户信息失败：session expired. Now take a refusal with no "reason" key at all. getString throws, the catch logs the exception as it does now, and the user sees 获取用户信息失败：服务器返回数据异常. Because the throw comes before the message call in that branch, only one message appears.

An explicit JSON null needs care, because on Android getString turns it into the four letters "null", and that must not reach the user. I keep getString for the log, so the logged value doesn't change, and use isNull to decide whether to pass the reason on. A null, empty or blank reason then gives the plain 获取用户信息失败，请稍后重试.

In onFailure I separate status 0 from everything else. Status 0 means no answer came, so the message says the server cannot be reached; a 500 gives 服务器响应异常 instead. I also log the status and the throwable there, and I log the headers when the parsed user is null, so that support has something to match against what the user describes. The call to super.onFailure remains, after the message. Whether the superclass shows a message of its own still has to be checked; if it does, the two would appear one after the other.

The user may leave the screen while the request is still running. A message about an abandoned login would then pop up over some other page, so the shared method does nothing once the activity is finishing. The early return for a null user stays too, which keeps the comment above it true, and the userId check still runs after a refusal, an unreadable answer or a null response, because none of those paths returns early.

Tests should drive the user request with status 0, status 500, a refusal with a reason, a refusal without one, a refusal with a null reason, and an answer whose user parses to null, and expect exactly one message from this screen each time. They should also confirm that a finishing activity shows none and that a good login shows no failure text. For the SSO entry, a token load that throws should give the authorization message and send no login request. SeuMobileUtil builds an intent for this activity, and nothing here alters how the screen is opened.

@@ -439,12 +439,13 @@
 					}
 				}
 				// The stored token is sent as the password with the fixed username "yiban". Any
-				// exception here is logged and no login request is sent.
+				// exception here is logged and shown as a toast, and no login request is sent.
 				Token token = Token.loadToken(this);
 				loginRequest("yiban", token.token);
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
 				Log.e("YIBAN_onNewIntent", "Exception" + e.getMessage());
+				toast("授权登录失败，请返回后重试");
 			}
 		}
 	}
@@ -492,6 +493,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				SeuLogUtil.error("getLoginedUser", statusCode + ":" + throwable);
+				// Status 0 means that no answer came back. Any other status, including a 200 whose
+				// body is not valid JSON, is a bad answer from the server.
+				if (statusCode == 0) {
+					showUserInfoError("无法连接到服务器");
+				} else {
+					showUserInfoError("服务器响应异常");
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -512,6 +521,10 @@
 							// onSuccess early, so both the userId==0 log and super.onSuccess are
 							// skipped.
 							if (user == null) {
+								// The log at the end of onSuccess is not reached from here, so the
+								// headers are logged before leaving.
+								SeuLogUtil.error("loginuserError", MessageFormat.format("parse user failed, login header[{0}] \n get user [{1}]", Arrays.toString(loginHeaders), Arrays.toString(headers)));
+								showUserInfoError("无法解析用户数据");
 								return;
 							}
 							
@@ -631,11 +644,18 @@
 							}
 						} else {
 							// 失败
-							SeuLogUtil.error(TAG, response.getString("reason"));
+							// A missing "reason" throws here and is reported by the catch below. A
+							// JSON null would read as the text "null", so it is not shown.
+							String reason = response.getString("reason");
+							SeuLogUtil.error(TAG, reason);
+							showUserInfoError(response.isNull("reason") ? null : reason);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
-					}
+						showUserInfoError("服务器返回数据异常");
+					}
+				} else {
+					showUserInfoError(null);
 				}
 				//save error userinfo log
 				if(userId == 0){
@@ -650,6 +670,22 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells the user that the login stopped after the credentials were accepted, because the user
+	 * data could not be fetched or read. A null or blank reason gives a general message.
+	 */
+	private void showUserInfoError(String reason) {
+		// The user may have left the screen while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		if(reason == null || reason.trim().length() == 0){
+			toast("获取用户信息失败，请稍后重试");
+		}else{
+			toast("获取用户信息失败：" + reason);
+		}
 	}
 	
 	private void getMsgConfig(){
